A click on this listener writes a file, schedules a delayed task and runs a database query, but it leaves almost nothing useful in the log. File errors appear as bare stack traces that don't say which step failed, a refused delayed task goes unnoticed, and database errors surface without naming the database involved. Make each failing step identifiable in logcat under one searchable tag, and let a developer who turns on debug logging see the resulting file size and the number of matching rows. With debug logging off, the click must behave as it does today, including the exceptions it throws.

The click handler does several unrelated things in a row, and its diagnostics are thin. Both IOException handlers in the file step only call e.printStackTrace(). The boolean returned by postDelayed is dropped. The database is opened and queried with no logging, and the cursor is closed in the same expression that creates it. When something goes wrong, whoever reads logcat has to work out from line numbers which step it was, and there is no tag to filter on.

The file step has three distinct ways to fail: opening, writing and closing. The first handler covers the first two, and writer is still null only if the FileWriter constructor threw, so that one check is enough to choose between "Could not open" and "Could not write". The close handler deserves its own wording because FileWriter buffers. For a string this short, a full disk will probably show up at close and not at write, so I word that message as a failure to flush and close. All three messages include the file's path and pass the exception, so the stack trace is kept.

For success I want the file's length, and it has to be read after close, since before that the text may still sit in the buffer. Placing it directly after writer.close() inside the same try means a failing close skips it, so a failed flush never produces a reassuring line. It can still run after a failed write whose close succeeds, so the message says only that the file was closed and how long it is, and does not claim the write worked.

The database part needs the most care, because its exceptions currently leave onClick. The obvious move would be to catch them and carry on as the file step does, but that changes what a click does: today an SQLiteException ends it before the ToastTask is posted. I therefore log and rethrow the same exception object. Opening and querying get separate handlers, since a database that cannot be opened and a query that cannot be prepared point to different causes. The open handler uses helper.getDatabaseName(), as there is no database object yet, and the query handler uses db.getPath().

Row count is the one success detail worth having for the query, but it is not free. Android cursors fill lazily, so rawQuery followed by close never steps through the rows, while getCount does. Calling it on every click would add work on the main thread and another point where an exception could arise. I put it behind Log.isLoggable at DEBUG, which is off by default for a tag, and gate the file length the same way. With debug on, a failure in getCount goes through the same log-and-rethrow handler; I accept that because it only affects someone who asked for the extra detail. The cursor gets its own finally, so it is closed whether or not the count succeeds.

The tag needs a little attention. The class name is 24 characters long, and on older Android releases isLoggable throws IllegalArgumentException for tags over 23. Using the class name would turn a diagnostic into a crash there, so I shorten it to FileWriteDbClick and leave a comment explaining why.

Take a database where the queried table is missing. Under the present lines rawQuery throws SQLiteException and nothing from this class says which database was involved. Under the new lines, "Query failed on" plus the database path is logged with the trace, and then the same exception propagates. Now take a table with no row whose name is irvssiwuwigviimf. Today the click is silent about it; with debug on it logs "Query matched 0 row(s)" with the path, and with debug off it stays silent and the rows are still not read.

For the delayed task, postDelayed returns false when the looper is shutting down. That is unlikely on the main looper, but the consequence would be a view that VisibilityTask never makes visible, with no trace of why. A warning is enough; there is nothing sensible to retry. Two comments also need mending: the one saying the cursor's rows are never read, and the class header, which should mention what is logged.

A test should pin the rethrow first: with a missing table, onClick still throws the SQLiteException and one error entry carries the tag. It should also check that an unopenable file gives the "Could not open" message while the click goes on to schedule its task, and that no debug entries appear at the default level. Nothing changes for the activity that constructs this listener or for the two tasks that hold it, since the constructor and the public fields keep their shape.

@@ -2,14 +2,18 @@
  * Handles a click by fading the held view, replacing a text file in the app's private files
  * directory with a fixed string, scheduling a VisibilityTask on the main looper after 505 ms, and
  * running one parameterised query on a database opened through TableDbHelper. It then posts a
- * ToastTask to the UI thread. Both tasks receive this listener.
+ * ToastTask to the UI thread. Both tasks receive this listener. Failing steps are logged under TAG;
+ * the file length and the number of matching rows are logged only when debug logging is on.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -18,6 +22,10 @@
 import java.io.Writer;
 
 class FileWriteDbClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "FileWriteDbClick";
+
     public final MocbpcienctputaqopsnsakActivity activity;
     public final View view;
 
@@ -41,21 +49,30 @@
             writer = new FileWriter(file);
             writer.write("DV1XvUMdBN8TZiaZNwgKcHcJ30mFsZOvLRp5IJdslaqzfpyFEcwbtPfdDRBmpDEgb7O8mw8RiLrer9I0s6s9OTGfgADE8jOWySzY0f0HqA");
         } catch (IOException e) {
-            e.printStackTrace();
+            // writer is still null only when opening the file failed.
+            Log.e(TAG, (writer == null ? "Could not open " : "Could not write ") + file, e);
         } finally {
             // Closing in finally releases the file handle even when write throws; a failing close
             // is only logged and does not stop the rest of the click.
             try {
                 if (writer != null) {
                     writer.close();
+                    // The length is read after close, once the buffered text has been flushed.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Closed " + file + ", length " + file.length() + " byte(s)");
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not flush and close " + file, e);
             }
         }
 
         // Handle delayed task
-        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask(this), 505);
+        boolean scheduled = new Handler(Looper.getMainLooper())
+                .postDelayed(new VisibilityTask(this), 505);
+        if (!scheduled) {
+            Log.w(TAG, "Main looper refused the VisibilityTask");
+        }
 
         // Sqlite db query
         SQLiteOpenHelper helper = new TableDbHelper(
@@ -63,12 +80,30 @@
                 "beemkpxiffdjydkfvm.db",
                 null,
                 1);
-        // getWritableDatabase creates the file on first use or opens it; the cursor from the query
-        // below is closed at once, so its rows are never read.
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // getWritableDatabase creates the file on first use or opens it. Database failures are
+        // logged and rethrown, so they still end the click.
+        SQLiteDatabase db;
         try {
-            db.rawQuery("SELECT * FROM qvaiqxjlxizizjbaskmjhrv WHERE name = ?",
-                    new String[]{"irvssiwuwigviimf"}).close();
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open database " + helper.getDatabaseName(), e);
+            throw e;
+        }
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM qvaiqxjlxizizjbaskmjhrv WHERE name = ?",
+                    new String[]{"irvssiwuwigviimf"});
+            try {
+                // getCount steps through the rows, so it is called only when debug logging is on;
+                // otherwise the cursor is closed without reading them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query matched " + cursor.getCount() + " row(s) in " + db.getPath());
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query failed on " + db.getPath(), e);
+            throw e;
         } finally {
             // The database and then the helper are closed on every path, including when rawQuery
             // throws.
